Logout always wipes the local session, even when its first call, importData on the user repository, does not succeed. The caller gets false back, but by then the push token, the session cache and everything else are already gone, so it cannot offer the member a retry with the session intact. Let a caller ask for the session to be left in place when that call fails, with false then meaning that nothing was cleared. Callers who ask for nothing special must keep today's behaviour: everything is cleared, and the result still reports whether the call succeeded.

Today `invoke()` takes no arguments. It stores the result of `userRepository.importData()`, goes straight on to `clearPushToken.clearPushToken()` and `preferences.cache.clear()`, and continues down to `reviewBus.count = 0`. Only then does it look at the result, in `return result is ApiResult.Success<*>`. The comment above the call says so openly: the clearing runs whichever `ApiResult` it is.

So the Boolean reaches the caller too late to act on. A caller that receives false knows that `importData` failed, but the session it might want to preserve has already been torn down. The cause is purely the order of things: the success check sits after the clearing, and nothing lets the caller influence what happens between the two.

The decision has to be made inside this class, right after `importData` returns. A caller cannot make it from outside, because one call does both the request and the teardown. I could split the class into two public operations and let callers combine them, but then each caller would have to remember to run the second one, and forgetting it would leave a session behind. An optional argument on `invoke` keeps one entry point and one order of steps.

Changing the behaviour for everyone is not acceptable. Clearing despite a failure is a sensible default for a logout, since a member who is offline should still be able to leave the device clean. `NavigationViewModel` takes `Logout` as a dependency and probably calls it with no arguments, so the parameter needs a default that reproduces the present behaviour. The constructor stays as it is, which matters because `MainControllerFactory` and the tests construct the class directly.

For the argument I prefer a small enum, `LogoutFailurePolicy`, to a Boolean. `invoke` is an operator, so a Boolean would permit `logout(true)`, which says nothing about what is true and is easily read as the opposite of what it does. `CLEAR_SESSION` and `KEEP_SESSION` state the outcome at the call site. The return type stays Boolean, because the caller knows which policy it passed: false under `KEEP_SESSION` means nothing was cleared, and false under `CLEAR_SESSION` means everything was cleared although `importData` failed.

Take a failure result while `registerPushToken.pushToken` is "abc" and `reviewBus.count` is 3. The present code returns false and leaves the token null and the count 0. With the new code, `logout()` gives exactly the same: false, null and 0. With `logout(LogoutFailurePolicy.KEEP_SESSION)`, the result is again false, but the method returns before the clearing, so the token is still "abc" and the count is still 3. For an `ApiResult.Success`, both policies clear everything and return true, as the present code does.

Inside the class I compute `succeeded` immediately after the call and move the teardown into a private `clearSession()`. That leaves `invoke` as a short decision followed by one step, and it makes it plain that the clearing happens entirely or is skipped entirely by the policy. The helper is a suspend function because the steps it takes over run in a suspend function today and some of them may need that. The order of the clearing steps does not change. The star projection comment moves with the type check it explains, and the comment on `result` has to change, since the clearing no longer runs in every case.

There are some limits to state. If `importData` throws instead of returning a failure result, the exception leaves `invoke` before any clearing, both now and afterwards, so the policy plays no part there. A caller that keeps the session and later gives up on retrying can call again with the default, which runs `importData` once more and then clears regardless. Whether `importData` itself alters local state when it fails still has to be checked in the repository; the policy only governs the clearing done here.

Tests should pin down three things. A failure result with `KEEP_SESSION` must return false and touch neither `clearPushToken` nor `preferences.cache`, and must leave `reviewBus.count` alone. A failure result with no argument must return false and still clear everything, which protects existing callers. A success result with `KEEP_SESSION` must return true and clear everything, so that the policy cannot accidentally block a logout that worked. Any test double that stubs `invoke` with no arguments should also be checked, since the method now has one parameter.

@@ -3,6 +3,9 @@
  * repository, succeeded. After that call it clears the push token, the session store's cache and
  * replayed flows, and each injected repository and store. It also resets fields on the push,
  * feedback and review objects to null, false or zero.
+ *
+ * A caller can ask for the session to be kept when importData does not succeed. In that case none
+ * of the clearing happens, and logout can be tried again.
  */
 package app.user
 
@@ -26,6 +29,17 @@
 import review.ReviewBus
 import workout.video.WorkoutVideoStore
 
+/**
+ * What [Logout] does with the session when importData does not succeed.
+ */
+enum class LogoutFailurePolicy {
+    /** Clear everything anyway; the failure shows only in the returned value. */
+    CLEAR_SESSION,
+
+    /** Clear nothing, so that logout can be tried again with the session still in place. */
+    KEEP_SESSION,
+}
+
 class Logout @Inject constructor(
     private val preferences: MemberSessionStore,
     private val userRepository: DataRepository,
@@ -42,10 +56,29 @@
     private val reviewBus: ReviewBus,
 ) {
 
-    suspend operator fun invoke() : Boolean{
-        // Captured before any reset; only this result decides the return value, and all the
-        // clearing below runs whichever ApiResult it is.
+    /**
+     * Runs the logout and returns true only if importData succeeded.
+     *
+     * With [LogoutFailurePolicy.KEEP_SESSION], false means that nothing was cleared. With the
+     * default, false means that everything was cleared although importData failed.
+     */
+    suspend operator fun invoke(
+        onFailure: LogoutFailurePolicy = LogoutFailurePolicy.CLEAR_SESSION,
+    ) : Boolean{
+        // Captured before any reset; only this result decides the return value. Together with
+        // onFailure it also decides whether the clearing runs.
         val result = userRepository.importData()
+        // Star projection because the type argument is erased at runtime; any failure result
+        // yields false.
+        val succeeded = result is ApiResult.Success<*>
+        if (!succeeded && onFailure == LogoutFailurePolicy.KEEP_SESSION) {
+            return false
+        }
+        clearSession()
+        return succeeded
+    }
+
+    private suspend fun clearSession() {
         clearPushToken.clearPushToken()
         // Reset the cached session state
         preferences.cache.clear()
@@ -69,8 +102,5 @@
         registerPushToken.pushToken = null
         reviewBus.events.tryEmit(null)
         reviewBus.count = 0
-        // Star projection because the type argument is erased at runtime; any failure result
-        // yields false.
-        return result is ApiResult.Success<*>
     }
 }
